A size typed with a unit word is only understood when it matches the display suffix exactly. "10 MB" is silently read as 10 sectors, "10 Meg" as 10 gigabytes, and "10KB" fails with an index error rather than a number format error. These values end up in volume and file system resizes, so a wrong guess is costly. Common spellings of sectors, kilobytes, megabytes, gigabytes and terabytes should work in any case, with or without a space. Any other unit word, including plain "bytes", should raise NumberFormatException. Short numbers such as "-5" and "1e5" should parse too. Sizes written correctly today must keep their values.

The trouble sits in how sizeToLong decides which unit the user meant. It takes the last character as the unit identifier, and only when the character before it is something other than a space, a dot or a digit does it look for a longer suffix. That lookup compares the text from the first space onward with TSTRING, GSTRING, MSTRING, KSTRING and SSTRING, using an exact equals.

When none of the five matches, nothing stops. The variable c still holds the last character of the input, and the number is cut at the first space as though the suffix had been recognised. So the final letter of an unknown word acts as a unit. For "10 MB" that letter is B, which counts as blocks, and the result is 10. The user asked for ten megabytes and gets ten sectors.

It can go wrong upwards as well. "10 Meg" ends in g, so it is read as gigabytes: with 512 bytes per block, GMULT is 2097152 and the result is 20971520 blocks, where ten megabytes is 20480. Even a harmless variation of the program's own suffix misfires. "10 mbytes" differs from MSTRING only by case, fails the equals, ends in s, and comes back as 10.

Without a space the failure has another shape. For "10KB" the character before the last is K, so the lookup runs, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The method declares NumberFormatException, and that is probably what callers catch. The same path is taken by "-5", because the minus sign is neither digit, dot nor space, and by "1e5", because of the e. Neither has a unit at all.

This matters because of who calls it. The resize panels for volumes and file systems pass the text of their add, subtract and target fields straight in, and the create volume dialog turns its size into a string of blocks the same way. A silent misreading there becomes a request for the wrong amount of storage, which is much worse than a refused entry.

I want two separate questions answered separately: where the number ends, and what the rest means. unitStart answers the first. If there is a space, the unit begins at the first one, which is the rule the suffix lookup already uses. If there is none, it walks back from the end until it meets a digit or a dot. For "10KB" that gives 2, and for "-5" and "1e5" it gives the full length, so the unit is empty.

Walking back rather than forward is deliberate. A forward scan that stops at the first letter would split "1e5K" after the 1 and turn an exponent into a unit. From the end, the walk passes only K and leaves "1e5" for Double to parse. Keeping the first space as the preferred split also matters for the suffix strings: they are public and not final, so they are probably replaced by translated text somewhere, and one ending in a dot, such as an abbreviation, still arrives whole.

unitLetter answers the second question. It compares the word with the trimmed suffix strings first, read at the time of the call so that reassigned values count, and then with a fixed table of spellings in UNITWORDS. Both comparisons ignore case. A word found in neither throws NumberFormatException naming the word, and this closes the hole where an unknown word fell through to its last letter.

I considered simply lowering the case and adding a few more equals tests to the existing chain. That would fix "10 mbytes" and "10 MB", but the next unlisted word would still be guessed from its last character, and the missing space would still break. I also considered replacing the letter step altogether with unit codes. That is a wider rewrite for no gain to the user: the letters work, and mapping words onto them keeps one path from letter to multiplier.

Single letters therefore do not go through the table. When the unit is one character long, c already holds it, so "5x" is still refused by the "Invalid character" check and "5K" still goes the short way. When the unit is empty, c is the last digit or dot of a bare number and passes that same check, just as it does now for a number of two or more digits.

The number must then be cut where the unit starts, not one character from the end. Today the last character is dropped once the unit is known, which only works because the suffix branch shortens the string beforehand. With the start position at hand, the cut becomes substring(0, start) with a trim. "10 Kbytes" leaves "10" and gives 20 blocks, the same as now, since SSTRING and the others are still honoured.

Running the failing inputs through the new lines with 512-byte blocks: "10 MB" splits at index 2, the word "MB" is found in the megabyte row, c becomes M, and the result is 10 times 2048, or 20480. "10 Meg" gives the same 20480. "10KB" gives 20. "-5" comes back as -5 and "1e5" as 100000 blocks.

Some entries that used to produce a number are now refused, and that is intended. "10 bytes" yields 10 today because it ends in s, yet ten bytes is not ten sectors, and no row in the table covers less than a block. Text such as "10 K5" is likewise cut to 10 today and now raises NumberFormatException. A caller that happens to depend on such a value would notice, but it would be depending on a misreading.

A test should pin both sides. Each suffix string appended to a number must keep its current value, as must the single letters in either case, a lone dot, a blank string and "-1". Each row of the table deserves a case with a space, one without, and one in odd capitals. "10 bytes", "10 Kbyt" and "10KX" must throw NumberFormatException specifically, not any runtime exception. One case should reassign MSTRING, check that the new text is accepted while "MB" still works, and put the old value back afterwards.

@@ -16,6 +16,21 @@
     public static String MSTRING=" Mbytes";
     public static String GSTRING=" Gbytes";
     public static String TSTRING=" Tbytes";
+    
+    /** Unit letters, indexed by BLOCKS to TERAS. */
+    private static final String UNITLETTERS="SKMGT";
+    
+    /**
+     * Unit words accepted in a size besides the suffix strings above, indexed by BLOCKS to
+     * TERAS. They are compared without regard to case.
+     */
+    private static final String[][] UNITWORDS={
+	{"sector", "sectors", "block", "blocks"},
+	{"kb", "kbyte", "kbytes", "kilobyte", "kilobytes"},
+	{"mb", "meg", "megs", "mbyte", "mbytes", "megabyte", "megabytes"},
+	{"gb", "gig", "gigs", "gbyte", "gbytes", "gigabyte", "gigabytes"},
+	{"tb", "tbyte", "tbytes", "terabyte", "terabytes"}
+    };
     
     /**
      * Sizes are counted in blocks, and each multiplier is blocks per unit: with 512 bytes per
@@ -40,39 +55,45 @@
 	TMULT=GMULT*1024;
     }
     
+    /**
+     * Index at which the unit of a trimmed size begins, or its length if there is no unit.
+     * The unit starts at the first space; without a space it is whatever follows the last
+     * digit or dot, so the exponent in "1e5K" stays with the number.
+     */
+    private static int unitStart(String size)
+    {
+	int i=size.indexOf(' ');
+	if (i>=0) return i;
+	
+	i=size.length();
+	while (i>0 && size.charAt(i-1)!='.' && !Character.isDigit(size.charAt(i-1))) i--;
+	return i;
+    }
+    
     /** Convert a size String to a long (in blocks).
-     *  The last character is used as a unit identifier.
-     *  If the character before the last one is not a digit, dot or space,
-     *  a unit suffix string (SSTRING, KSTRING, ...) is expected
-     *  to be appended, separated by a space, and is mapped
-     *  to its unit letter first.
+     *  The number may be followed by a unit, with or without
+     *  a space between them. The unit is a single letter
+     *  (B or S, K, M, G, T), a unit suffix string (SSTRING,
+     *  KSTRING, ...) or one of the common spellings such as
+     *  "MB" or "megabytes", all in upper or lower case.
+     *  Without a unit the number is taken as blocks.
+     *  A unit that is not recognized is an error; it is never
+     *  guessed from its last letter.
      */
     public static final long sizeToLong(String nsize) throws NumberFormatException
     {
 	// Null or blank input means 0, and "-1" is passed through unchanged as a value of its own.
 	if (nsize==null) return (long) 0;
 
-	// the suffix lookup below works on the trimmed input
-	String rawsize=nsize.trim();
 	nsize=nsize.trim();
 	if (nsize.length()<=0) return (long) 0;
 	else if (nsize.equals("-1")) return (long) -1;
 	
 	char c=nsize.charAt(nsize.length()-1);
-	if (nsize.length()>1) {
-	    char cc = nsize.charAt( nsize.length()-2 );
-	    if ( cc!=' ' && cc!='.' && !Character.isDigit(cc) ) {
-		int i = rawsize.indexOf(' ');
-		// map an appended unit suffix string to its unit letter
-		String thesuffix=rawsize.substring(i);
-		if (thesuffix.equals(TSTRING)) c='T';
-		else if (thesuffix.equals(GSTRING)) c='G';
-		else if (thesuffix.equals(MSTRING)) c='M';
-		else if (thesuffix.equals(KSTRING)) c='K';
-		else if (thesuffix.equals(SSTRING)) c='S';
-		nsize=nsize.substring(0,i+1);
-	    }
-	}
+	int start=unitStart(nsize);
+	String unit=nsize.substring(start).trim();
+	// A one letter unit is already in c, a longer one is mapped to its unit letter.
+	if (unit.length()>1) c=unitLetter(unit);
 	
 	int multiplier=0;
 	boolean knowit=false;
@@ -111,7 +132,8 @@
 	    break;
 	}
 	
-	if (knowit) nsize=nsize.substring(0, nsize.length()-1);
+	// Keep only the number, without the unit and any space before it.
+	if (knowit) nsize=nsize.substring(0, start).trim();
 	
 	double dnew;
 	long newsize;
@@ -147,4 +169,23 @@
 	
 	return newsize;
     }
+    
+    /**
+     * Map a unit word to its unit letter. The suffix strings are tried first, with their
+     * current values, and then the common spellings.
+     */
+    private static char unitLetter(String word) throws NumberFormatException
+    {
+	String[] suffixes={SSTRING, KSTRING, MSTRING, GSTRING, TSTRING};
+	
+	for (int u=BLOCKS; u<=TERAS; u++) {
+	    if (word.equalsIgnoreCase(suffixes[u].trim())) return UNITLETTERS.charAt(u);
+	}
+	for (int u=BLOCKS; u<=TERAS; u++) {
+	    for (int i=0; i<UNITWORDS[u].length; i++) {
+		if (word.equalsIgnoreCase(UNITWORDS[u][i])) return UNITLETTERS.charAt(u);
+	    }
+	}
+	throw new NumberFormatException("Unknown unit: "+word);
+    }
 }
